Six methods that combine the three-way clock check with the "useless calculation" each spell out the whole check by hand: runShuffledListChecks, printCalculationWithTimeCheck, printTimeCheckAndCalculation, printCalculationAfterTimeCheck, shuffleAndComputeDate and printCalculatedDate. Only the three printed texts differ, so the same branching has to be read and kept consistent six times, and it crowds out what each method is really about. Please have the comparison live in one place for these six. Every method must still print the same lines under the same clock conditions, in the same order. Clock checks in other methods are out of scope.

The six methods each hold the same small piece of logic. They store a clock read in a local, compare a second read against it with less-than, compare a third read against it with equality, and print one of three fixed texts. The local is called now in five of them and start in printCalculatedDate, but that is only a name. The texts are the sole real difference between the copies.

The cost is in reading and upkeep. The check looks like an ordinary timestamp comparison, yet it has a subtlety: each condition calls System.currentTimeMillis again, so the two tests can see different times. Someone who tidies one copy by storing the second read in a variable changes how that method behaves while the other five keep the old rule. With a single copy, the rule is stated once and there is nothing to drift.

I put the comparison in a private static method, printClockComparison, which takes the three texts. It is static because it needs nothing from an instance, and private because no other class has a reason to call it. The six public methods keep their names, parameters and return types, so whatever calls them today goes on compiling and behaving as it does now.

The main design question is where the first clock read belongs. I could pass it in as a long, which would let a caller supply a reference time from somewhere else. All six methods take a fresh read immediately before the comparison, though, so a parameter would only make each of them repeat System.currentTimeMillis() in its argument list. Reading the clock inside the method keeps the first read directly next to the tests that use it, as it is at present.

Another tempting simplification is to take one later read and compare it twice, or to use Long.compare on two values. I reject that because it changes results. Suppose the first read gives 1000, the second 1000 and the third 1001. The present code fails the less-than test, fails the equality test and prints the third text. With a single later read of 1000, the equality test would pass and the second text would appear instead.

So the new method keeps the shape of the old code exactly: one read into now, a second read in the if, and a third read in the else-if that happens only when the first test is false. In printTimeCheckAndCalculation, reads of 1000, 1000 and 1000 print "late" today and print "late" afterwards. Reads of 1000, 1000 and 1001 print "adoption provision" both before and after.

The backwards case deserves the same look. If the wall clock is set back between reads, say 1000 and then 999, the less-than test passes and printTimeCheckAndCalculation prints the text beginning with "compression cafeteria". No third read is made. The new method behaves the same way, since the equality test still sits in the else-if and is skipped once the first branch is taken.

There is also a rarer ordering in which the second read equals the first and only the third falls behind it, for example 1000, 1000 and 999. Neither test passes, so the final branch prints even though the clock has gone back. That is how the present code treats it, and I keep it. The method's description therefore says that the last text is printed otherwise, and does not promise that time has moved forward.

The argument order carries the meaning now, so it has to be obvious. I name the parameters earlierLine, sameLine and laterLine, after where the later read falls relative to the first one, and they follow the order of the branches. Three strings in a row are easy to swap by mistake and the compiler would not notice. For that reason each call puts one text per line, in the same top-to-bottom order in which the branches print them today.

Position within each method matters too, because output goes to System.out in sequence. Each call stands exactly where the old comparison stood. In runShuffledListChecks that is at the end, after printCalculation and the empty loop. In printTimeCheckAndCalculation it comes before the Log.d call, and in shuffleAndComputeDate it comes before the word list is created. Nothing around the check moves, so the order of the printed lines is unchanged.

The comment in runShuffledListChecks says that the comparison matches the one in printRandomItemAndTimeCheck and that each condition takes a fresh read. Once the branching is gone from that method, the note about conditions has nothing beside it to describe. I carry the point about separate reads over to the new method, where the conditions are, and let the call stand without a comment.

That same comment also shows that printRandomItemAndTimeCheck has a comparison of this form. I leave it and any other clock check alone. The six methods here are the ones that mix the check with the calculation, which makes them the places where the branching most obscures the rest of the body. Other checks could use the same method later, provided they also start from a fresh clock read; that would have to be confirmed for each one.

I considered pulling out the calculation as well, since these methods also repeat the product-minus-quotient formula. In the methods where the print step is within view, however, the results go to different helpers: printCalculation in runShuffledListChecks, and elsewhere probably to variants that log or return something. Sharing it would be a separate decision about where the operands come from and when they are drawn. Mixing that in would make it harder to confirm that this change preserves behaviour.

A test can pin down the visible contract without controlling the clock. It can capture System.out around printCalculationAfterTimeCheck and require exactly one of its three clock texts, printed ahead of anything else the method prints. Checking which branch is chosen for reads such as 1000, 1000 and 1001 would need a clock that can be substituted, and I do not think these methods justify adding one. For the rest, a careful comparison of the three texts at each of the six calls with the branches they replace is the check that matters most, because a swapped pair is the likeliest mistake.

@@ -165,16 +165,10 @@
         ListUtils.printCalculation(result, System.out, "Useless calculation: ");
         for (int i = 0; i < 91; i++) {
         }
-        // The same three-way clock comparison as in printRandomItemAndTimeCheck, with each
-        // condition taking a fresh read.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("matter overstate identical refrain peripheral");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("criminal generate exploration modesty jog monopoly criticism glossary ware");
-        } else {
-            System.out.println("fury pious convention burglar shabby tuition migrate");
-        }
+        printClockComparison(
+                "matter overstate identical refrain peripheral",
+                "criminal generate exploration modesty jog monopoly criticism glossary ware",
+                "fury pious convention burglar shabby tuition migrate");
     }
 
     /**
@@ -245,18 +239,32 @@
     }
 
     /**
+     * Prints exactly one of three lines, chosen by comparing a first clock read with later ones:
+     * earlierLine if the second read is before the first, sameLine if a third read equals the
+     * first, and laterLine otherwise.
+     */
+    private static void printClockComparison(String earlierLine, String sameLine, String laterLine) {
+        // Each condition takes its own clock read, and the third read happens only when the first
+        // test fails, so the two tests can see different times.
+        long now = System.currentTimeMillis();
+        if (System.currentTimeMillis() < now) {
+            System.out.println(earlierLine);
+        } else if (System.currentTimeMillis() == now) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(laterLine);
+        }
+    }
+
+    /**
      * A clock comparison followed by the formula on two randomInt values, printed and logged
      * through printCalculationAndLog.
      */
     public void printCalculationWithTimeCheck() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("hit algebra defy urbanization curriculum urgent meditate embroidery abnormally sovereign chew");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("cherish action gender migrate gown proceeding rational impulse compulsory ruin sample");
-        } else {
-            System.out.println("electronics eccentric uphold scandal dynamo move");
-        }
+        printClockComparison(
+                "hit algebra defy urbanization curriculum urgent meditate embroidery abnormally sovereign chew",
+                "cherish action gender migrate gown proceeding rational impulse compulsory ruin sample",
+                "electronics eccentric uphold scandal dynamo move");
         for (int i = 0; i < 75; i++) {
         }
         int first = SharedHelpers.randomInt(11);
@@ -351,14 +359,10 @@
      * randomInt second operand.
      */
     public void printTimeCheckAndCalculation() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("compression cafeteria indoor minimal prevailing stammer offset");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("late");
-        } else {
-            System.out.println("adoption provision");
-        }
+        printClockComparison(
+                "compression cafeteria indoor minimal prevailing stammer offset",
+                "late",
+                "adoption provision");
         Log.d("incalculable", "marvel");
         int first = ListUtils.printAndRandomInt(62, System.out, "straightforward");
         int second = SharedHelpers.randomInt(148);
@@ -540,14 +544,10 @@
      * together.
      */
     public void printCalculationAfterTimeCheck() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("lodging reed unqualified turtle sting intolerant boom");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("forsake odds abolish charter luminous box decisive enrich inlet recommend adverse cater");
-        } else {
-            System.out.println("clatter analytical cubic duplication particle");
-        }
+        printClockComparison(
+                "lodging reed unqualified turtle sting intolerant boom",
+                "forsake odds abolish charter luminous box decisive enrich inlet recommend adverse cater",
+                "clatter analytical cubic duplication particle");
         int first = SharedHelpers.randomInt(132);
         int second = SharedHelpers.randomInt(134);
         // If first is smaller than second, first / second truncates to 0, so the result is just
@@ -561,14 +561,10 @@
      * and returns the Date that printCalculationGetDate gives for the formula's result.
      */
     public Date shuffleAndComputeDate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("shadowy discern");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("inescapable nose disengagement stereotype isolation mortgage tasteless activate veto carpenter solo uncertain character");
-        } else {
-            System.out.println("combination exploit excess");
-        }
+        printClockComparison(
+                "shadowy discern",
+                "inescapable nose disengagement stereotype isolation mortgage tasteless activate veto carpenter solo uncertain character",
+                "combination exploit excess");
         ArrayList items = SharedHelpers.newArrayList("systematically", "cavity", "prototype", "imitate", "jungle");
         SharedHelpers.addAll(items, "infect", "carry", "justifiable", "minor");
         Random shuffleRandom = ListUtils.addOneGetRandom("strap", items);
@@ -635,14 +631,10 @@
      * Calendar returned by the result-printing helper and logs it.
      */
     public void printCalculatedDate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("skeptical thrive");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("philosophy theme sorrowful wardrobe faction smuggle");
-        } else {
-            System.out.println("integrate stammer sincerity ultimate");
-        }
+        printClockComparison(
+                "skeptical thrive",
+                "philosophy theme sorrowful wardrobe faction smuggle",
+                "integrate stammer sincerity ultimate");
         int first = ListUtils.logGetInt(165, "jean", "audience displace");
         int second = SharedHelpers.randomInt(152);
         int result = (first * second) - (first / second);
